The documentation of ReflectTypeReference is thin and partly misleading, and its one error message is hard to act on. The overview sits in a plain comment above the package line, so it never reaches generated API docs. The public fields, getType, findAnnotation and getAnnotations have no docs at all. The constructor's doc only says "throw null" without telling callers what is accepted or what they will see, and the report for a bad type never names the kinds that are accepted. The docs and that message should tell callers what to pass and what comes back.

The class is the reflection-backed kind of ReflectType for types that name a classifier. Its description sits in a block comment placed before the package declaration. That is an ordinary comment, not a Javadoc, and it is not attached to the class, so the javadoc tool and IDE hovers never show it. The rest of the documentation is uneven. The constructor, getArguments and hasTypeParameters have short Javadocs. The two public fields, javaType and classifier, and the three overrides, findAnnotation, getType and getAnnotations, have nothing.

The constructor comment is the one that most needs work. It speaks in terms of the implementation, saying that "throw null keeps construction from finishing without a classifier", and the Type kinds that are accepted appear only in the class comment. It also leaves out something a caller would want to know. The first branch accepts any Class, including primitive and array classes. So new ReflectTypeReference(int.class) and new ReflectTypeReference(String[].class) both succeed and get a ClassClassifier. Only getArguments sends primitives and arrays to PrimitiveTypeInfo and ArrayTypeInfo. ArrayTypeInfo builds references to component types through this constructor, so the behaviour matters and should be written down instead of being left for callers to infer.

The error text has the same gap. For a type that is not a Class, TypeVariable or ParameterizedType, the code calls ErrorReporter.reportInvalidType with "Not a classifier type (", the implementation class, "): " and the type. Take a wildcard such as ? extends Number. The report comes out roughly as "Not a classifier type (<impl class>): ? extends Number". Someone reading that learns the type was rejected but not which kinds would have worked. With the new wording, the same input gives "Expected a Class, TypeVariable or ParameterizedType but got <impl class>: ? extends Number". A generic array like T[] is reported the same way and gets the same hint. I keep the call itself as it is: the same method, four arguments in the same positions, a String, then a Class, a String and the Type. Only the two literal pieces change, so whatever reportInvalidType does with its arguments still applies.

For the class overview I move the existing comment to a real Javadoc just above the class declaration and mark it up with {@link} references. These point to Class, which is in java.lang, and to TypeVariable and ParameterizedType, which are already imported, and to the members that carry out each claim: classifier, getArguments, getAnnotations and findAnnotation(QualifiedName). The wording stays close to the current text, so nothing it says about behaviour changes. Removing the stray comment above package leaves the file starting at the package line.

The fields get short Javadocs. javaType is the reflection type the reference was built from, and getType returns it unchanged. classifier is a ClassClassifier for a Class or for the raw class of a parameterized type, or a TypeVariableClassifier for a type variable. Those are exactly the three assignments in the constructor's branches.

The constructor Javadoc says what it creates and lists the accepted kinds under @param. It notes that any Class is accepted as is, primitives and arrays included. It gives List<String> → ClassClassifier(List.class) and T → TypeVariableClassifier(T) as examples. I considered an @throws NullPointerException tag, but I am not certain what reportInvalidType does. If it throws on its own, the NullPointerException from throw null never happens, and such a tag would be wrong. So the doc says in prose that any other kind is reported through ErrorReporter and that construction never completes for it, and that a NullPointerException follows if reporting returns. That is true either way.

findAnnotation and getType each get a one-line Javadoc: findAnnotation always gives null, and getType returns javaType. getAnnotations is documented as always returning EmptyValues.LIST, because references built from reflection types carry no annotations. The method bodies stay exactly as they are.

The getArguments Javadoc gets a summary line, a paragraph with the dispatch rules and an @return. Primitive classes become PrimitiveTypeInfo. Generic arrays and array classes become ArrayTypeInfo. Wildcards become WildcardTypeInfo. Everything else becomes a new ReflectTypeReference. The existing example stays: if TypeArgumentUtils.typeArgumentsOf yields String and ? extends Number, the result is [ReflectTypeReference(String), WildcardTypeInfo]. I describe the order as the order typeArgumentsOf yields the arguments, since the loop only appends in iteration order, and I say each call builds a new list, since the method allocates one every time. The raw ArrayList return type stays; changing the signature is not a documentation matter.

hasTypeParameters keeps its examples, List.class gives true and String.class gives false, and adds two points. A ParameterizedType gives false, as the current comment already says. A TypeVariable also gives false, because the method returns false as soon as the type is not a Class. I add @return so the contract reads plainly: true only for a class with at least one type parameter.

I choose not to replace throw null with a real exception carrying a message, even though the code hints at that. It would change what callers catch and how construction fails, which goes beyond making the text clear. The rawType.getClass() line also stays as it is. Everything in this change is comments plus two string literals, so every existing caller, including the ArrayTypeInfo uses, compiles and behaves the same.

A test can check the wording of the report. Mock or capture ErrorReporter, or check its output if it records messages, pass a WildcardType taken from a declared field of type List<? extends Number>, and assert that the reported pieces start with "Expected a Class, TypeVariable or ParameterizedType but got ". A second test can confirm that new ReflectTypeReference(int[].class) succeeds and that its classifier is a ClassClassifier, so the newly documented behaviour is locked in. Running javadoc with doclint on the class would catch a broken {@link}, for example a mistyped findAnnotation(QualifiedName) signature.

@@ -1,10 +1,3 @@
-/*
- * Wraps a reflection Type that names a classifier, which is a Class, TypeVariable or
- * ParameterizedType, and records that classifier; a parameterized type is recorded by its raw
- * class. getArguments turns each type argument into the ReflectType subtype that matches its kind,
- * wrapping nested classifiers recursively. Annotations are always empty and findAnnotation always
- * returns null.
- */
 package unnamed;
 
 import java.lang.reflect.GenericArrayType;
@@ -15,14 +8,41 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+/**
+ * A {@link ReflectType} backed by a reflection {@link Type} that names a classifier: a
+ * {@link Class}, a {@link TypeVariable} or a {@link ParameterizedType}.
+ *
+ * <p>The classifier is recorded in {@link #classifier}; a parameterized type such as
+ * {@code List<String>} is recorded by its raw class. {@link #getArguments()} turns each type
+ * argument into the {@code ReflectType} subtype that matches its kind, wrapping nested classifiers
+ * recursively. This type carries no annotations: {@link #getAnnotations()} is always empty and
+ * {@link #findAnnotation(QualifiedName)} always returns {@code null}.
+ */
 public final class ReflectTypeReference extends ReflectType {
+    /**
+     * The reflection type this reference was created from; {@link #getType()} returns it unchanged.
+     */
     public final Type javaType;
+
+    /**
+     * The classifier named by {@link #javaType}: a {@link ClassClassifier} for a class or for the
+     * raw class of a parameterized type, or a {@link TypeVariableClassifier} for a type variable.
+     */
     public final ClassifierRef classifier;
 
     /**
-     * Any other Type kind, such as a wildcard or generic array, is reported through ErrorReporter,
-     * and throw null keeps construction from finishing without a classifier. Example: List<String>
-     * gets ClassClassifier(List.class).
+     * Creates a reference to the classifier named by {@code javaType}.
+     *
+     * <p>Any {@link Class} is accepted as is, including primitive and array classes; only
+     * {@link #getArguments()} routes those to dedicated infos. For example, {@code List<String>}
+     * gets {@code ClassClassifier(List.class)} and {@code T} gets
+     * {@code TypeVariableClassifier(T)}.
+     *
+     * <p>Any other kind of type, such as a wildcard or a generic array, is reported through
+     * {@code ErrorReporter} together with the accepted kinds, and construction never completes for
+     * it: if reporting returns, a {@link NullPointerException} is thrown.
+     *
+     * @param javaType a {@link Class}, {@link TypeVariable} or {@link ParameterizedType}
      */
     public ReflectTypeReference(Type javaType) {
         super();
@@ -34,7 +54,7 @@
             classifierRef = new TypeVariableClassifier((TypeVariable) javaType);
         } else {
             if (!(javaType instanceof ParameterizedType)) {
-                ErrorReporter.reportInvalidType("Not a classifier type (", javaType.getClass(), "): ", javaType);
+                ErrorReporter.reportInvalidType("Expected a Class, TypeVariable or ParameterizedType but got ", javaType.getClass(), ": ", javaType);
                 throw null;
             }
             Type rawType = ((ParameterizedType) javaType).getRawType();
@@ -44,20 +64,28 @@
         this.classifier = classifierRef;
     }
 
+    /** Always {@code null}, since this type carries no annotations. */
     @Override
     public final AnnotationRef findAnnotation(QualifiedName name) {
         return null;
     }
 
+    /** Returns {@link #javaType}, the reflection type this reference wraps. */
     @Override
     public final Type getType() {
         return this.javaType;
     }
 
     /**
-     * Argument order is preserved. Primitives and arrays (generic or class) get dedicated infos,
-     * and wildcards get WildcardTypeInfo. If typeArgumentsOf yields String and ? extends Number,
-     * the result is [ReflectTypeReference(String), WildcardTypeInfo].
+     * Returns the type arguments of {@link #javaType} as {@code ReflectType} infos, in the order
+     * {@code TypeArgumentUtils.typeArgumentsOf} yields them.
+     *
+     * <p>Primitive classes get a {@link PrimitiveTypeInfo}, generic arrays and array classes get an
+     * {@link ArrayTypeInfo}, wildcards get a {@link WildcardTypeInfo}, and everything else is wrapped
+     * in a new {@code ReflectTypeReference}. If the arguments are {@code String} and
+     * {@code ? extends Number}, the result is {@code [ReflectTypeReference(String), WildcardTypeInfo]}.
+     *
+     * @return a new list holding one info per type argument
      */
     public final ArrayList getArguments() {
         Iterable typeArguments = TypeArgumentUtils.typeArgumentsOf(this.javaType);
@@ -79,8 +107,13 @@
     }
 
     /**
-     * True only for a plain Class that declares type variables. List.class gives true and
-     * String.class gives false; a ParameterizedType gives false even though it has arguments.
+     * Tells whether {@link #javaType} is a plain {@link Class} that declares type variables.
+     *
+     * <p>{@code List.class} gives {@code true} and {@code String.class} gives {@code false}. A
+     * {@link ParameterizedType} such as {@code List<String>} gives {@code false} even though it has
+     * arguments, and so does a {@link TypeVariable}.
+     *
+     * @return {@code true} only for a class with at least one type parameter
      */
     public final boolean hasTypeParameters() {
         Type type = this.javaType;
@@ -94,6 +127,7 @@
         return false;
     }
 
+    /** Always {@code EmptyValues.LIST}; references built from reflection types carry no annotations. */
     @Override
     public final Collection getAnnotations() {
         return EmptyValues.LIST;
